Every screen that shows an index image has to dig through the reply for the first picture and repeat the same checks for a missing inner part, a missing image list and an empty one. A slip throws instead of showing nothing. The reply object should answer "what is the first image location, if any" itself, returning null when there is nothing to show.

Today the reply is a plain holder. Getting at the first picture means walking getResponse(), then getImages(), then get(0), then getLocation(). The comment on ImagesBean tells callers to check first that the list is non-null and not empty. The new-arrivals activity reads data.getResponse().getImages().get(0).getLocation() in its success callback, behind a cast to ImagesBean. Each screen that uses this reply has to repeat those checks, and the class itself, which knows when the list can be null or empty, does nothing to help. This is duplicated logic in the wrong place.

I want the lookup in the bean itself, at two levels. ResponseBean gets hasImages(), which is true only when images is non-null and non-empty. That matches the field comment, where both null and empty leave nothing to show. It also gets getFirstImageLocation(), which returns null unless there is a first entry, and otherwise returns that entry's location. The outer IndexImageBean gets a getFirstImageLocation() that returns null when response is null and otherwise delegates. I could instead add a getFirstImage() returning the ImagesBean, but every use only needs the location string. Returning the string keeps callers from touching the entry at all. I also avoid any new field, because the reply is probably filled by Gson through the TypeToken, which maps fields. New methods therefore leave the wire format alone.

On edge cases: Gson can put a null element in the list when the array contains a null, so the first entry is checked before getLocation() is called. The location itself may already be null, as the ImagesBean field comment says. The new method then returns null for that too, and a caller cannot tell "no entry" from "entry without a location". Both mean nothing to show, so that is acceptable, and the javadoc says so. Existing getters and setters stay as they are, so the activity's current chain still compiles and returns exactly what it returns today. The ImagesBean comment currently directs callers to the manual get(0) chain, so I point it at the new accessor instead.

Here are two inputs. With a reply whose images holds one entry with location "a.jpg", the manual chain gives "a.jpg" and getFirstImageLocation() also gives "a.jpg". With a reply whose response has images null, the manual chain throws a NullPointerException at size() or get(0) if a check is forgotten. The new accessor returns null, and hasImages() returns false. An empty array behaves the same way: today get(0) throws IndexOutOfBoundsException, and afterwards the result is null.

A test should cover these cases: a null response, a null list, an empty list, a list whose first element is null, and a normal list with two entries, where the first location must be returned and not the second.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Location of the first image entry, or null when the reply has no inner part, no images,
+     * an empty image list, or a first entry without a location.
+     */
+    public String getFirstImageLocation() {
+        return response == null ? null : response.getFirstImageLocation();
+    }
+
+    /**
      * Inner part of the reply: the payload, and the business result code with its error code
      * and message.
      */
@@ -101,9 +109,27 @@
         }
 
         /**
-         * One image entry with a single field. A caller needing only the first picture reads
-         * getImages().get(0).getLocation(), after checking that the list is non-null and not
-         * empty.
+         * True when the reply holds at least one image entry.
+         */
+        public boolean hasImages() {
+            return images != null && !images.isEmpty();
+        }
+
+        /**
+         * Location of the first image entry, or null when there is no entry, the first entry is
+         * null, or its location is null.
+         */
+        public String getFirstImageLocation() {
+            if (!hasImages()) {
+                return null;
+            }
+            ImagesBean first = images.get(0);
+            return first == null ? null : first.getLocation();
+        }
+
+        /**
+         * One image entry with a single field. A caller needing only the first picture calls
+         * getFirstImageLocation(), which returns null rather than failing when there is no entry.
          */
         public static class ImagesBean {
 
